A container click can be built with a window id, slot, button or click type too large for the byte or short it travels in. Nothing complains: the number is cut down on sending, and the receiver sees a click on a different window or slot from the one meant. Building such a click should fail at once with an IllegalArgumentException that says which value is wrong, what it was and what range is allowed. Clicks whose values fit, negative ones included, must work as they do now, and the bytes sent must not change.

The constructor takes windowId, slot, button and clickType as plain ints and stores them unchecked, while write sends the window id and button with writeByte and the slot with writeShort. The comment at the top of write states the rule, that windowId, button and clickType must fit in a byte and slot and transactionId in a short, but nothing enforces it. A caller who breaks the rule gets a packet that looks healthy through its getters and only becomes wrong once it crosses the wire.

The failure is quiet because a narrowing write normally keeps the low-order bits and discards the rest. I take PacketBuffer to behave that way, as byte buffers generally do, and the existing comment would have little point otherwise. The result is still a well-formed packet of the right length, so the receiver has no way to notice. It simply handles a click that nobody made, which is worse than an error because the symptom appears far from the cause.

Take a click with window id 256, slot 36, button 0 and click type 1. Today the constructor stores 256, writeByte sends its low eight bits, which are all zero, and the other side reads window 0. If window 0 is a real container there, the click probably lands on it. With the check in place the same call throws IllegalArgumentException with the text "Container click window id 256 is outside -128 to 127", and no packet exists to be sent.

The slot goes wrong in the same way at a larger number. Slot 40000 is above 32767, so its low sixteen bits read back as a signed short give -25536. Under the new lines it is refused with "Container click slot 40000 is outside -32768 to 32767". By contrast window 1, slot 36, button 0 and type 1 with transaction id 7, which is a round trip the packet tests already make, passes every check and stores exactly what it stores today.

The check could sit in write, right beside the comment that states the rule. I prefer the constructor. By the time write runs, the code that chose the bad number has probably long returned, and the call may well be on a networking thread where an exception costs more and explains less. Throwing from the constructor puts the mistake in the caller's own stack trace. It also means there is never a partly written buffer to worry about, because the failure comes before any writing starts.

The cost of that choice is that a packet handed straight to a handler without being written is now held to the same limits. I think that is right: the class describes something sent in those widths, and a click that works only while it stays in memory is a trap. It is still a visible change, so the constructor's documentation should state the exception. Clamping to the nearest legal value is no alternative, since it would invent a different click just as truncation does.

The bounds have to follow what read produces, not what seems sensible for a window or slot. Since transactionId is a short assigned directly from readShort, that method must return a signed value, and slot uses the same method. readByte is presumably signed too. So the limits are the full signed ranges, from Byte.MIN_VALUE to Byte.MAX_VALUE and from Short.MIN_VALUE to Short.MAX_VALUE. I do not want zero as a lower bound: a negative slot survives the trip today, and callers may use one to mean a click outside the window.

Window ids from 128 to 255 deserve a thought. They have a distinct bit pattern in one byte, but with a signed read 200 comes back as -56, so they do not survive the trip either and should be refused. Reading the window id as unsigned would admit them, but it would turn a -1 that reads back correctly today into 255, and that trades one silent change for another. Whether any code hands out window ids above 127 still has to be checked; if it does, those clicks already arrive here under the wrong id.

The transaction id needs no check, because its parameter is a short and the type already guarantees the width. Decoding needs none either: read fills the fields from values that come out of the buffer at those very widths, so whatever arrives can be written again. That lets the comment in write change from a demand on the caller to a statement of why the values fit. The order of the fields, their widths and the bytes produced for an accepted click all stay put.

A test should pin the edges as well as the obvious failures. Window ids -128 and 127 and slots -32768 and 32767 should be accepted and come back equal after a round trip, while -129, 128, -32769 and 32768 should throw. Button and click type need the same byte edges, each tested with the other arguments valid, so that a missing check on one field cannot hide behind another. One assertion on the message is worthwhile too, confirming that it carries the field's name and the rejected number, since that is what makes the failure quick to trace.

@@ -3,6 +3,8 @@
  * and the clicked item. read and write walk the same six fields in the same order with the same
  * widths, so a packet written on one side decodes field for field on the other. getDetails turns
  * the fields into a log line, and both accept overloads hand the packet to a PacketHandler.
+ * The constructor refuses a window id, slot, button or click type that its width cannot carry, so
+ * a click is never cut down to a different one on its way to the other side.
  */
 package unnamed;
 
@@ -17,16 +19,27 @@
 	
 	public ContainerClickPacket() { }
 	
+	/**
+	 * Builds a click that is ready to be sent.
+	 *
+	 * @param windowId the window clicked in, within the range of a signed byte
+	 * @param slot the slot clicked, within the range of a signed short; may be negative
+	 * @param button the button used, within the range of a signed byte
+	 * @param clickType the kind of click, within the range of a signed byte
+	 * @param item the clicked item, or null for none
+	 * @param transactionId the id of this click
+	 * @throws IllegalArgumentException if a value does not fit the width it is sent in
+	 */
 	public ContainerClickPacket(int windowId, int slot, int button, int clickType, ItemStack item, short transactionId)
 	{
-		this.windowId = windowId;
-		this.slot = slot;
-		this.button = button;
+		this.windowId = requireByte("window id", windowId);
+		this.slot = requireShort("slot", slot);
+		this.button = requireByte("button", button);
 		// Stores a copy so later changes to the caller's stack don't alter the packet; a null item
 		// stays null.
 		this.clickedItem = (item != null ? item.copy() : null);
 		this.transactionId = transactionId;
-		this.clickType = clickType;
+		this.clickType = requireByte("click type", clickType);
 	}
 	
 	public void accept(PacketHandler handler) { handler.handle(this); }
@@ -34,6 +47,8 @@
 	@Override
 	public void read(PacketBuffer buffer)
 	{
+		// Both widths are signed, so the ranges the constructor accepts are exactly the values that
+		// can come out here.
 		this.windowId = buffer.readByte();
 		this.slot = buffer.readShort();
 		this.button = buffer.readByte();
@@ -45,8 +60,9 @@
 	@Override
 	public void write(PacketBuffer buffer)
 	{
-		// Order and widths must match read exactly; windowId, button and clickType must fit in a
-		// byte, slot and transactionId in a short.
+		// Order and widths must match read exactly. windowId, button and clickType fit in a byte and
+		// slot in a short because the constructor checks them and read only yields such values;
+		// transactionId is a short already.
 		buffer.writeByte(this.windowId);
 		buffer.writeShort(this.slot);
 		buffer.writeByte(this.button);
@@ -92,4 +108,27 @@
 		// The visitor must also be a PacketHandler, or the cast throws ClassCastException.
 		accept((PacketHandler)visitor);
 	}
+
+	// Returns value if it survives being sent as a signed byte, and throws otherwise.
+	private static int requireByte(String field, int value)
+	{
+		return requireRange(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	// Returns value if it survives being sent as a signed short, and throws otherwise.
+	private static int requireShort(String field, int value)
+	{
+		return requireRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	// Both bounds are inclusive.
+	private static int requireRange(String field, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(
+				"Container click " + field + " " + value + " is outside " + min + " to " + max);
+		}
+		return value;
+	}
 }
